In this adapter for SubQnnaireEvent, each JSON name is spelled out separately for reading, for writing and, for type, in the errors too. Reading also depends on bare positions 0 to 3 matching the order of a list. If that list is reordered, id and type swap silently, because both are strings. The adapter that reads type also has a misleading name. Please rework the class so that each JSON name is stated once and its order cannot affect what reading returns. The JSON read and written, the order of the written names, and the errors must all stay as they are.

The adapter keeps its knowledge of the JSON shape in several places that have to agree. The options value lists "question", "type", "id" and "selection". The when in fromJson matches the positions 0 to 3, and toJson spells the same four names again. The string "type" also appears in the calls to Util.unexpectedNull and Util.missingProperty. The compiler checks none of this agreement, and the comment above options only warns that reordering the names means changing the when branches.

The warning matters because a mistake here makes no noise. Suppose someone lists the names as question, id, type, selection and leaves the branches alone. Reading {"type":"single","id":"7"} then returns position 2 for type and position 1 for id. Branch 2 stores "single" in id, and branch 1 stores "7" in correctType. Both values are non-null strings, so no exception is thrown and the event comes out with its type and id exchanged.

The second awkward spot is listOfAnswerAdapter. Its name suggests a list of answers, but it is a JsonAdapter<String> that handles type, and its comment has to begin with "Despite its name". It is obtained with the same class and the same empty annotation set as stringAdapter. The only difference is the last argument, "type" instead of "id", which Moshi takes as a field name for its messages when an adapter cannot be built. The conversion is therefore the same, and a single string adapter can serve type, id and selection.

I want one declaration that holds the names, with everything else referring to it. A private enum, Field, fits this well. Each constant carries its jsonName, the constants can be used directly as when branches, and the declaration order gives a natural order for writing. The fields array holds the enum's values, and options is built from that same array, so a position returned by selectName for a known name is always a valid index into fields.

A smaller step would be named constants for the positions, or string constants for the names. Position constants would still have to match the order of the list, so the exchange of type and id would remain possible. String constants would remove the repeated spelling but leave the numbers in place. The enum solves both problems with one declaration. I also considered a table holding a read and a write function for each name. The values have different types and fromJson collects them in separate locals, so that table would need casts or a mutable holder, which is too much machinery for four names.

In fromJson the when now works on fields.getOrNull(reader.selectName(options)). A known name gives its constant. An unknown name makes selectName return -1, getOrNull turns -1 into null, and the null branch skips the name and then its value as before. I keep both skip calls, because without skipValue the loop would take the unknown value for a name.

Take {"id":"7","type":"single","extra":{"a":1}} as a normal input. Under the present lines selectName returns 2, then 1, then -1, so id becomes "7", correctType becomes "single" and the object under extra is skipped. Under the new lines the same positions become Field.ID, Field.TYPE and null, with the same outcome. Both versions return an event with type "single", id "7" and null for question and selection. If the ID and TYPE constants were swapped in the declaration, options and fields would move together and the event would still be the same.

The rules for null have to survive exactly. A null question, id or selection is stored as null, while {"type":null} throws Util.unexpectedNull at once. If type is absent, Util.missingProperty is thrown after endObject. In both calls the first argument is the property name and the second is the JSON name, and both are "type" today. I leave the first as a literal and take the second from Field.TYPE.jsonName, so the error text does not change. Repeated names also behave as now, since each assignment overwrites the previous one and the last value wins.

For writing, toJson goes through fields, writes each jsonName and picks the matching value in a when. Because the constants are declared as question, type, id and selection, the output keeps its present order. For an event with type "single", id "7" and the other two null, the calls to writer.name are the same four as today. Whether the null values appear in the text is still up to the writer's own setting, because I still hand null to the adapters and filter nothing.

One Kotlin detail changes the shape of toJson. Today the !! on the first use of qnnaireEvent lets the compiler treat it as non-null in the statements that follow. With a when inside a loop, a !! in one branch does not help the other branches. I therefore take a local, event, directly after the requireNonNull check and before beginObject. A null event still fails with the same message before anything reaches the writer, and the comment about the !! remains true.

Adding a fifth name later becomes safer as well. A new constant is recognised by options automatically, and a branch missing from either when is flagged by the compiler, as an error in recent Kotlin versions and as a warning in older ones. The declaration order still matters in one respect, since it decides the order of the written names, so the comment on Field says so. The header comment should also point to Field. Everything that changes its name or disappears is private to the class, so callers need no change.

Tests should pin the behaviour rather than the enum. One should read the four names in an order different from the written one and check that type and id land in the right properties. Another should place an unknown name holding a nested object before a known one and check that reading carries on. Two more should cover a null type and an absent type, including their messages. A write test should compare the whole string for an event with all four values set, because that fixes both the names and their order.

@@ -2,7 +2,8 @@
  * Converts SubQnnaireEvent<T> to and from a JSON object with the names question, type, id and
  * selection, using Moshi. The one type argument given at construction sets the element type of the
  * QuestionResponse list adapter. Reading keeps one local per known name, skips unknown names and
- * requires a non-null type. Writing emits all four names in a fixed order.
+ * requires a non-null type. The names are declared once, in Field, and writing emits all four in
+ * that order.
  */
 package com.calnovex.models.questionnaire
 
@@ -28,24 +29,21 @@
     }
 
     /**
-     * selectName returns positions in this list, so 0 is question, 1 type, 2 id and 3 selection.
-     * Reordering these names means changing the when branches in fromJson.
+     * options is built from this array, so a position returned by selectName is an index into it.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("question", "type", "id", "selection")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val questionsAdapter: JsonAdapter<List<QuestionResponse<T>>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(QuestionResponse::class.java, types[0])), setOf(), "question")
 
+    /**
+     * Handles type, id and selection. A null type is rejected in fromJson, not by this adapter.
+     */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, setOf(), "id")
-
-    /**
-     * Despite its name, this adapter reads the "type" string. A null there is rejected in
-     * fromJson, not by this adapter.
-     */
-    private val listOfAnswerAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, setOf(), "type")
 
     override fun fromJson(reader: JsonReader): SubQnnaireEvent<T> {
         var question: List<QuestionResponse<T>>? = null
@@ -55,19 +53,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A name not listed in options gives -1. A null question, id or selection is stored as
-            // null, while a null type throws at once.
-            when (reader.selectName(options)) {
-                // question
-                0 -> question = questionsAdapter.fromJson(reader)
-                // type
-                1 -> correctType = listOfAnswerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                // id
-                2 -> id = stringAdapter.fromJson(reader)
-                // selection
-                3 -> selection = stringAdapter.fromJson(reader)
+            // A name not listed in options gives -1, which getOrNull turns into null. A null
+            // question, id or selection is stored as null, while a null type throws at once.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.QUESTION -> question = questionsAdapter.fromJson(reader)
+                Field.TYPE -> correctType = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", Field.TYPE.jsonName, reader)
+                Field.ID -> id = stringAdapter.fromJson(reader)
+                Field.SELECTION -> selection = stringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue after skipName leaves the reader at the next name; without it the
@@ -81,7 +76,7 @@
         // or selection stays null.
         return SubQnnaireEvent<T>(
             question = question,
-            type = correctType ?: throw Util.missingProperty("type", "type", reader),
+            type = correctType ?: throw Util.missingProperty("type", Field.TYPE.jsonName, reader),
             id = id,
             selection = selection,
         )
@@ -90,19 +85,17 @@
     override fun toJson(writer: JsonWriter, qnnaireEvent: SubQnnaireEvent<T>?) {
         // The !! below depends on this check, so a null event never reaches the writer.
         Objects.requireNonNull(qnnaireEvent, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        val event = qnnaireEvent!!
         writer.beginObject()
-        // question
-        writer.name("question")
-        this.questionsAdapter.toJson(writer, qnnaireEvent!!.question)
-
-        writer.name("type")
-        this.listOfAnswerAdapter.toJson(writer, qnnaireEvent.type)
-
-        writer.name("id")
-        this.stringAdapter.toJson(writer, qnnaireEvent.id)
-
-        writer.name("selection")
-        this.stringAdapter.toJson(writer, qnnaireEvent.selection)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.QUESTION -> questionsAdapter.toJson(writer, event.question)
+                Field.TYPE -> stringAdapter.toJson(writer, event.type)
+                Field.ID -> stringAdapter.toJson(writer, event.id)
+                Field.SELECTION -> stringAdapter.toJson(writer, event.selection)
+            }
+        }
         writer.endObject()
     }
 
@@ -111,4 +104,15 @@
         append("SubQnnaireEvent")
         append(')')
     }
+
+    /**
+     * The known JSON names. toJson writes them in the order declared here; what fromJson returns
+     * does not depend on that order.
+     */
+    private enum class Field(val jsonName: String) {
+        QUESTION("question"),
+        TYPE("type"),
+        ID("id"),
+        SELECTION("selection"),
+    }
 }
